The reservation details screen says several things more than once. The upper tab handling exists in two copies that must be kept identical by hand, the pull prompt setup is spelled out three times, the page slides are built four times, and both tab pairs carry their own version of the same fragment swap. Any tweak has to be repeated in each place, and a missed one makes the screen inconsistent. Please have each of these behaviours stated once. What the user sees must stay as it is: tabs, labels, animations, timing and scrolling.

This screen has four pieces of behaviour written out repeatedly: sliding between the two pages, setting the prompts on a pull-to-refresh view, reacting to an upper tab, and swapping the visible fragment. None of them is wrong today. The weakness is that the copies only agree because someone has kept them in step, and the code gives no help if one of them drifts.

The clearest case is the listener installed on `group`. Its body is a full switch over the two plate2 radio buttons, and the comment above it admits that it repeats the switch in the activity's own `onCheckedChanged`. The first button disables pulling and calls `onTabClicked(0)`; the second sets `PULL_FROM_END`, blanks the prompts and calls `onTabClicked(1)`. Changing how the second tab behaves means finding both copies, and altering only one leaves a difference that depends on which listener happens to fire.

I want the anonymous listener to hand over to the activity method. Inside the anonymous class the simple name `onCheckedChanged` refers to the listener's own method, so an unqualified call would recurse forever. The call therefore has to be written as `MyReservationPhoneDetailsActivity.this.onCheckedChanged(group, checkedId)`. The activity method is private, but an inner class may call it, so nothing needs wider visibility.

The alternative is to drop one of the two routes altogether. The activity method is bound by annotation, and the explicit listener is probably the one that matters, since this radio group comes from a layout inflated later than the main one. That depends on how the injection library treats a group it does not find, which still has to be checked. Delegating removes the duplication without resting on the answer, so I keep both entry points and merge only what they do.

The timing of the listener stays as it is as well. `group.check` for the first button runs before the listener is installed, so that initial selection does not travel through it, and I leave the order alone. With the second button chosen, the present listener sets `PULL_FROM_END`, sets the prompts, then calls `onTabClicked(1)`. Through the activity method the same three steps happen in the same sequence.

The prompt setup is the next repetition. Three places make the same five calls on a loading layout proxy: a null drawable, then the pull, refreshing, last-updated and release labels. The refreshing and last-updated labels are the same literal everywhere, so only the pull and release texts vary. A helper, `setPullPrompt`, takes the scroll view and those two texts. Once the listener delegates, it has two callers: the setup of the lower view and the second upper tab.

As an example, the lower view today gets "下拉回到\"商品详情\"" as its pull label and "释放回到\"商品详情\"" as its release label, with the other two labels blank and no drawable. With the helper it receives exactly those two strings as arguments and the same blanks. For the upper view both arguments are the blank literals used there now. I keep the call order, and I still ask the view for its proxy each time instead of holding one, so that the library sees the same sequence of calls. The mode is also still set before the labels on the second tab, in case the library picks its layouts by mode.

The slides are simpler. Each of the two `onRefresh` handlers loads two animations, gives each a duration of 400 and starts it on `layout` or `layout1`. The only differences are the view and the resource, which become the parameters of `startSlide`. The 400 then stands in a single place, so the two pages cannot end up moving at different speeds by accident.

What I do not fold into that helper is visibility. When going down, `layout` starts its animation and is then set to `GONE`, after which `layout1` becomes `VISIBLE` and starts its own. When coming back, `layout` is made `VISIBLE` first, both slides start, and `layout1` is hidden last. The sequences are not mirror images, and a single method covering both directions would need a flag and would blur that. Leaving the visibility calls in the handlers keeps the order easy to read and unchanged.

The last pair is `onTabClicked` and `onTabClicked1`. Both compare the requested index with the current one and, if they differ, begin a transaction, hide the old fragment, add the new one if it is not yet added, show it and commit allowing state loss. The array, the two indexes and the container id are all that differ, so `switchFragment` takes those. Each method keeps its own index field and its own surroundings, such as the scroll to the top in the lower one.

The two differ in one respect that I want to preserve. The upper method checks `fragments` for null, while the lower one says in a comment that it relies on `initialize1` having filled `fragments1`. If I put the null check inside the helper, the lower tabs would silently ignore a selection made too early instead of failing as they do now. So the check stays in the upper method's condition, and the comment about its absence stays in the lower one and remains true.

To walk through values: with `currentTabIndex` 0 and index 1, the present code hides `fragments[0]`, adds `fragments[1]` on its first selection and shows it. The new call passes 0, 1 and the plate2 container and does the same. With index 0 again, neither version touches a fragment. With `fragments` null and index 1, the present code opens a transaction it never commits; the new condition opens none, and `currentTabIndex` becomes 1 either way.

Nothing outside the class has to move. The reservation list opens this screen with an intent, and a test launches it by class with its details; neither depends on anything touched here. The new methods are private, and the animation, fragment and pull-to-refresh types they use are already in use in this class. The comment saying that the listener repeats the switch would become false, so it has to be reworded, and the explanation of hiding and adding fragments belongs with the shared swap.

A test worth having would pin the outcomes and leave the helpers alone. Selecting the second upper tab should leave the scroll view in `PULL_FROM_END` with the second fragment shown, and going back should disable pulling and show the first. Switching back and forth should not add a fragment twice. A refresh on the upper view should leave `layout` gone and `layout1` visible, and a refresh on the lower view should do the reverse. Those checks ought to pass equally before and after, which is the whole claim of this refactoring.

@@ -162,35 +162,17 @@
 						// layout out and layout1 in.
 						pullToRefreshScrollView.onRefreshComplete();
 						group1.check(R.id.yu_yue_phone_details_radio1);
-						Animation animIn = AnimationUtils
-								.loadAnimation(
-										MyReservationPhoneDetailsActivity.this,
-										R.anim.phone_details_translate_in);
-						animIn.setDuration(400);
-						layout.startAnimation(animIn);
+						startSlide(layout, R.anim.phone_details_translate_in);
 						layout.setVisibility(View.GONE);
 						layout1.setVisibility(View.VISIBLE);
-						Animation animIn1 = AnimationUtils
-								.loadAnimation(
-										MyReservationPhoneDetailsActivity.this,
-										R.anim.phone_details1_translate_in);
-						animIn1.setDuration(400);
-						layout1.startAnimation(animIn1);
+						startSlide(layout1, R.anim.phone_details1_translate_in);
 					}
 				});
 
 		// The lower view always allows pulling from the start; its refresh slides layout back in
 		// and hides layout1, the reverse of the upper view's refresh.
 		pullToRefreshScrollView1.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		pullToRefreshScrollView1.getLoadingLayoutProxy().setLoadingDrawable(
-				null);
-		pullToRefreshScrollView1.getLoadingLayoutProxy().setPullLabel(
-				"下拉回到\"商品详情\"");
-		pullToRefreshScrollView1.getLoadingLayoutProxy()
-				.setRefreshingLabel("");
-		pullToRefreshScrollView1.getLoadingLayoutProxy().setLastUpdatedLabel(
-				"");
-		pullToRefreshScrollView1.getLoadingLayoutProxy().setReleaseLabel(
+		setPullPrompt(pullToRefreshScrollView1, "下拉回到\"商品详情\"",
 				"释放回到\"商品详情\"");
 		pullToRefreshScrollView1
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -199,19 +181,32 @@
 							PullToRefreshBase<ScrollView> refreshView) {
 						pullToRefreshScrollView1.onRefreshComplete();
 						layout.setVisibility(View.VISIBLE);
-						Animation animIn = AnimationUtils.loadAnimation(
-								MyReservationPhoneDetailsActivity.this,
-								R.anim.phone_details_translate_out);
-						animIn.setDuration(400);
-						layout.startAnimation(animIn);
-						Animation animOut1 = AnimationUtils.loadAnimation(
-								MyReservationPhoneDetailsActivity.this,
-								R.anim.phone_details1_translate_out);
-						animOut1.setDuration(400);
-						layout1.startAnimation(animOut1);
+						startSlide(layout, R.anim.phone_details_translate_out);
+						startSlide(layout1, R.anim.phone_details1_translate_out);
 						layout1.setVisibility(View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * Starts the given slide animation on one of the two pages; every slide lasts 400 ms.
+	 */
+	private void startSlide(View page, int animId) {
+		Animation animation = AnimationUtils.loadAnimation(this, animId);
+		animation.setDuration(400);
+		page.startAnimation(animation);
+	}
+
+	/**
+	 * Sets the pull and release labels of a scroll view and clears its drawable and other labels.
+	 */
+	private void setPullPrompt(PullToRefreshScrollView view, String pullLabel,
+			String releaseLabel) {
+		view.getLoadingLayoutProxy().setLoadingDrawable(null);
+		view.getLoadingLayoutProxy().setPullLabel(pullLabel);
+		view.getLoadingLayoutProxy().setRefreshingLabel("");
+		view.getLoadingLayoutProxy().setLastUpdatedLabel("");
+		view.getLoadingLayoutProxy().setReleaseLabel(releaseLabel);
 	}
 
 	/** 选项卡2 **/
@@ -254,31 +249,13 @@
 		layoutParams.width = width / 2;
 		line.setLayoutParams(layoutParams);
 		group.check(R.id.yu_yue_phone_details_plate2_radio1);
-		// This listener repeats the switch in onCheckedChanged. The first tab disables pulling;
-		// the second enables pulling from the end with empty labels and no drawable.
+		// The activity's onCheckedChanged does the switch. The first tab disables pulling; the
+		// second enables pulling from the end with empty labels and no drawable.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.yu_yue_phone_details_plate2_radio1:
-					pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-					onTabClicked(0);
-					break;
-				case R.id.yu_yue_phone_details_plate2_radio2:
-					pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					pullToRefreshScrollView.getLoadingLayoutProxy()
-							.setLoadingDrawable(null);
-					pullToRefreshScrollView.getLoadingLayoutProxy()
-							.setPullLabel("");
-					pullToRefreshScrollView.getLoadingLayoutProxy()
-							.setRefreshingLabel("");
-					pullToRefreshScrollView.getLoadingLayoutProxy()
-							.setLastUpdatedLabel("");
-					pullToRefreshScrollView.getLoadingLayoutProxy()
-							.setReleaseLabel("");
-					onTabClicked(1);
-					break;
-				}
+				MyReservationPhoneDetailsActivity.this.onCheckedChanged(group,
+						checkedId);
 			}
 		});
 
@@ -327,14 +304,7 @@
 			break;
 		case R.id.yu_yue_phone_details_plate2_radio2:
 			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			pullToRefreshScrollView.getLoadingLayoutProxy().setLoadingDrawable(
-					null);
-			pullToRefreshScrollView.getLoadingLayoutProxy().setPullLabel("");
-			pullToRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel(
-					"");
-			pullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
-					"");
-			pullToRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("");
+			setPullPrompt(pullToRefreshScrollView, "", "");
 			onTabClicked(1);
 			break;
 		}
@@ -363,20 +333,10 @@
 		animation.setDuration(300);
 		line.startAnimation(animation);
 
-		// Re-selecting the current tab skips the transaction. Otherwise the old fragment is
-		// hidden, the new one is added once if needed, and then shown, so each keeps its views
-		// between switches.
-		if (currentTabIndex != index) {
-			FragmentTransaction trx = getSupportFragmentManager()
-					.beginTransaction();
-			if (fragments != null) {
-				trx.hide(fragments[currentTabIndex]);
-				if (!fragments[index].isAdded()) {
-					trx.add(R.id.yu_yue_phone_details_plate2_layout,
-							fragments[index]);
-				}
-				trx.show(fragments[index]).commitAllowingStateLoss();
-			}
+		// Re-selecting the current tab skips the transaction.
+		if (currentTabIndex != index && fragments != null) {
+			switchFragment(fragments, currentTabIndex, index,
+					R.id.yu_yue_phone_details_plate2_layout);
 		}
 		currentTabIndex = index;
 	}
@@ -387,17 +347,27 @@
 		// change.
 		pullToRefreshScrollView1.getRefreshableView().scrollTo(0, 0);
 		if (currentTabIndex1 != index) {
-			FragmentTransaction trx = getSupportFragmentManager()
-					.beginTransaction();
 			// Unlike onTabClicked there is no null check, so this relies on initialize1 having
 			// already filled fragments1.
-			trx.hide(fragments1[currentTabIndex1]);
-			if (!fragments1[index].isAdded()) {
-				trx.add(R.id.yu_yue_phone_details_layout3, fragments1[index]);
-			}
-			trx.show(fragments1[index]).commitAllowingStateLoss();
+			switchFragment(fragments1, currentTabIndex1, index,
+					R.id.yu_yue_phone_details_layout3);
 		}
 		currentTabIndex1 = index;
+	}
+
+	/**
+	 * Hides the old fragment and shows the new one, which is added to the container only if
+	 * needed, so each keeps its views between switches.
+	 */
+	private void switchFragment(Fragment[] tabs, int from, int to,
+			int containerId) {
+		FragmentTransaction trx = getSupportFragmentManager()
+				.beginTransaction();
+		trx.hide(tabs[from]);
+		if (!tabs[to].isAdded()) {
+			trx.add(containerId, tabs[to]);
+		}
+		trx.show(tabs[to]).commitAllowingStateLoss();
 	}
 
 	/** 网络获取数据 **/
